A message that carries several calendar invites can lose some of them for good. One attachment that fails to download or parse can stop the others. Once any invite of the message is stored, later syncs never look at the attachments again. A failed refresh of one stored event likewise cuts off the rest. Attachments named like "invite.ICS" are ignored entirely.

Every invite should be handled on its own, and a later sync should pick up the ones still missing. Failures must still reach the caller, after the remaining invites are done, and each should be logged.

The sync treats a message's invites as all or nothing, although they arrive one at a time. syncIcsFromServer asks the DAO for the stored events and branches on whether that list is empty. If it is empty, the attachments are downloaded and parsed. If it holds even one event, only the stored events are refreshed and the attachments are not considered.

That test is only right if the first sync stores everything or nothing, and fetchIcsFromMessage does not guarantee this. It runs the files through a chain of plain flatMap and map calls, and each resulting event is inserted as it is emitted. An error from one download or from parseIcs ends the whole chain, but rows inserted before that moment stay in the table.

Take a message with a.ics and b.ics, whose uids are A and B. Suppose a.ics goes through and b.ics then fails to download. The table now holds A. On the next sync the list has one element, so the present code refreshes A and completes successfully. B is never requested again, and nothing is logged, because from the code's point of view nothing went wrong.

The order can also turn against the healthy file. If b.ics fails while the request for A is still running, flatMap without delayed errors disposes the inner source for A, so neither event is stored. The branch for stored events has the same weakness: with A and B both stored, a server error on A can cancel the refresh of B.

The first half of the solution is to isolate each invite. RxJava already offers this through the flatMap overload that takes a delayErrors flag. With the flag set to true, a failing inner source no longer disposes its siblings, and the error is delivered once they have all finished. For this to cover parsing as well, parseIcs has to sit inside the inner chain of each file, because an exception in an outer map would still end the shared stream.

I prefer this to onErrorResumeNext with an empty source for each file. Swallowing the error would make syncIcsFromServer complete normally although an invite is missing, and callers would lose a signal they get today. With delayed errors the Completable still fails, only later. MessageService calls fetchIcsFromMessage directly, so it now receives the events of the healthy files first and the error afterwards.

The second half is to notice an incomplete message. A stored event gives this code its uid, dtStamp, method and contributor, and none of these says which file it came from. So I cannot tell from the table alone which attachment is missing. I can, however, compare counts: each .ics file leads to one event, so fewer distinct stored uids than .ics files means something may still be outstanding.

When that is the case, fetchMissingEvents downloads the .ics files and parses them, and skips the server request for any uid that is already stored. In the example, one stored uid against two files triggers the download of both. The uid A is recognised and left to the refresh, while B gets its request and its row. On the sync after that, two uids face two files, and no attachment is downloaded.

Downloading every sync regardless of the counts would be simpler, but it would throw away the benefit of the saved uid and stamp for messages that are already complete. The opposite choice, holding back all inserts until every file has succeeded, would keep the emptiness test valid. It would also let one permanently broken attachment hide the good invites beside it, which is the very effect I want to remove.

The count has a known imprecision. If two attachments share one uid, the set of stored uids stays smaller than the number of files, so both are downloaded on each sync. They cause no extra server request, because both uids are known. A permanently malformed file next to a good one is likewise tried again each time and fails each time. I accept both costs, since the comparison then errs towards looking again and not towards losing an invite.

Refreshing and fetching the missing events belong to the same sync, so they are joined with Observable.mergeDelayError. A failed refresh therefore does not prevent the missing invites from being fetched, and the reverse holds too. For a message with nothing stored, the refresh source is empty and every .ics file is processed, which matches the present first branch. For a message with no .ics files, the missing part is simply Observable.empty().

The file name check belongs to the same goal. endsWith(".ics") rejects "invite.ICS", so a message with only that attachment never gets an event and gives no hint why. Passing ignoreCase = true accepts it, and a null name still yields false. It also fits the count: a message with a stored event from a.ics and an ignored B.ICS now shows two files against one uid, so the next sync fetches the second invite.

Delaying errors changes what the error looks like. One failure arrives as itself, but two or more arrive wrapped in a CompositeException. syncIcsForMessages currently logs a single throwable, so I unwrap the composite and log each contained exception with the same text and message id. Otherwise a log entry would lead with a generic wrapper. Direct callers that inspect the exception type would have to expect the wrapper; whether any do still has to be checked.

Tests should pin down four cases. With two files of which the second fails, A must be stored and the Completable must still end in an error; a second sync with a working download must then store B without requesting A twice. With two stored events and a failing refresh of the first, the second must still be written. With as many stored uids as files, the downloader must not be called. Finally, "invite.ICS" must yield a request. It is also worth checking how the table is keyed, because a uid that appears on two messages probably interacts with the count.

@@ -1,7 +1,8 @@
 /*
- * Keeps calendar invites found on messages in sync between the server and a local event table. A
- * message with no stored events gets its .ics attachments downloaded and parsed for uid and stamp.
- * A message that already has stored events reuses their saved uid and stamp. Either way each
+ * Keeps calendar invites found on messages in sync between the server and a local event table.
+ * Events already stored for a message are refreshed with their saved uid and stamp. While a message
+ * has more .ics attachments than stored uids, the attachments are downloaded and parsed for uid and
+ * stamp, so invites that an earlier sync missed are picked up. Either way each
  * request goes through fetchFromServerInsertIntoDb, which writes the server's answer to the DAO,
  * and getIcsFromMessage observes that table.
  */
@@ -9,6 +10,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import to.go.bratanix.downloader.FileDownloader
 import to.go.bratanix.parser.parseIcs
 import to.go.synetra.scope.SessionScope
@@ -39,23 +41,49 @@
      */
     fun syncIcsForMessages(messages: List<Message>) {
         messages.map {
-            syncIcsFromServer(it).subscribe({}, { err -> logger.debug("Failed to download ics files for message: ${it.id}", err) })
+            syncIcsFromServer(it).subscribe({}, { err -> logSyncFailures(it, err) })
         }
     }
 
     fun syncIcsFromServer(message: Message): Completable =
-            icsEventDao.getSingleIcsEventsByMessageId(message.id).toObservable().flatMap {
-                // Attachments are read only when nothing is stored yet. Otherwise the stored
-                // events are refreshed from the server with their saved uid, stamp, method and
-                // contributor.
-                if (it.isEmpty()) {
-                    fetchIcsFromMessage(message)
-                } else {
-                    Observable.fromIterable(it).flatMap { event ->
-                        fetchFromServerInsertIntoDb(FetchIcsRequest(event.uid, event.dtStamp), message, event.method, event.contributor)
-                    }
-                }
+            icsEventDao.getSingleIcsEventsByMessageId(message.id).toObservable().flatMap { storedEvents ->
+                // Both parts run to their end even if one fails. The error is passed on afterwards.
+                Observable.mergeDelayError(
+                    refreshStoredEvents(message, storedEvents),
+                    fetchMissingEvents(message, storedEvents)
+                )
             }.ignoreElements()
+
+    /**
+     * Stored events are refreshed from the server with their saved uid, stamp, method and
+     * contributor. A failed refresh does not stop the others.
+     */
+    private fun refreshStoredEvents(message: Message, storedEvents: List<IcsEvent>): Observable<IcsEvent> =
+        Observable.fromIterable(storedEvents).flatMap({ event ->
+            fetchFromServerInsertIntoDb(FetchIcsRequest(event.uid, event.dtStamp), message, event.method, event.contributor)
+        }, true)
+
+    /**
+     * A stored event does not tell which file it came from, so the number of .ics files is compared
+     * with the number of stored uids. Files sharing one uid are therefore downloaded on every sync,
+     * but cause no further server request.
+     */
+    private fun fetchMissingEvents(message: Message, storedEvents: List<IcsEvent>): Observable<IcsEvent> {
+        val icsFiles = message.files.filter { isIcsFile(it) }
+        val storedUids = storedEvents.map { it.uid }.toSet()
+
+        return if (icsFiles.size > storedUids.size) {
+            fetchIcsFromFiles(message, icsFiles, storedUids)
+        } else {
+            Observable.empty<IcsEvent>()
+        }
+    }
+
+    // Several failures of one message arrive wrapped together, so each of them is logged by itself
+    private fun logSyncFailures(message: Message, err: Throwable) {
+        val failures = if (err is CompositeException) err.exceptions else listOf(err)
+        failures.forEach { logger.debug("Failed to download ics files for message: ${message.id}", it) }
+    }
 
     // Two lists count as unchanged when they hold equal events in the same order
     fun getIcsFromMessage(message: Message): Observable<List<IcsEvent>> =
@@ -64,27 +92,43 @@
             }
 
     /**
-     * A file is skipped when its name is null or lacks the exact lowercase ".ics" suffix, so
-     * "invite.ICS" is ignored. Each file that passes yields one server request.
+     * A file is skipped when its name is null or lacks the ".ics" suffix, in any letter case. Each
+     * file that passes and can be read yields one server request. A failure is passed on only after
+     * the other files are done, and several failures arrive as one CompositeException.
      */
     fun fetchIcsFromMessage(message: Message): Observable<IcsEvent> =
-        Observable.fromIterable(message.files)
-            .filter { isIcsFile(it) }
-            .flatMap { downloadIcsFile(message, it) }
-            .map { parseIcs(it) }
-            .flatMap { ics ->
-                val (uid, dateTimeStamp, method, contributor) = ics
-                fetchFromServerInsertIntoDb(FetchIcsRequest(uid, dateTimeStamp), message, method, contributor)
-            }
+        fetchIcsFromFiles(message, message.files.filter { isIcsFile(it) }, emptySet())
 
     private fun isIcsFile(fileInfo: FileInfo) =
-        fileInfo.fileName?.endsWith(".ics") ?: false
+        fileInfo.fileName?.endsWith(".ics", ignoreCase = true) ?: false
 
     private fun downloadIcsFile(message: Message, fileInfo: FileInfo): Observable<String> {
         // A null header message id throws here, while the stream is being built, before anything
         // subscribes.
         return fileDownloader.downloadInternal(fileInfo.id, message.id, message.headers.messageID!!).map { it.string() }
     }
+
+    /**
+     * Download, parsing and server request form one chain per file, so an error in any of these
+     * steps ends only that file's chain. Files whose uid is in storedUids are not requested.
+     */
+    private fun fetchIcsFromFiles(
+        message: Message,
+        icsFiles: List<FileInfo>,
+        storedUids: Set<String>
+    ): Observable<IcsEvent> =
+        Observable.fromIterable(icsFiles).flatMap({ file ->
+            downloadIcsFile(message, file)
+                .map { parseIcs(it) }
+                .flatMap { ics ->
+                    val (uid, dateTimeStamp, method, contributor) = ics
+                    if (uid in storedUids) {
+                        Observable.empty<IcsEvent>()
+                    } else {
+                        fetchFromServerInsertIntoDb(FetchIcsRequest(uid, dateTimeStamp), message, method, contributor)
+                    }
+                }
+        }, true)
 
     /**
      * Each event is inserted as a side effect of its emission, so the row exists before downstream
